The help pages always stretch their picture to the exact shape of the pager. Whenever the screen and the picture differ in proportions, text and faces in the help images come out squashed or widened, and the screen that shows them cannot ask for anything else. Please let the owner of the adapter choose to have the pictures keep their own proportions, centred in the page. The choice should hold for every page, whether its bitmap is already at hand or still has to be loaded, and should also reach pages already on screen. Without that choice, pages must look as they do today.

Every page is an ImageView that fills its parent and has its scale type fixed to FIT_XY. That scale type scales width and height independently, so the picture always covers the page, but its proportions survive only when they happen to match those of the pager. The adapter offers no way to choose otherwise, and the scale type is written directly into instantiateItem.

A concrete case shows the effect. Take a picture of 480 by 800 and a page of 720 by 1280. Under the present lines the width grows by 1.5 and the height by 1.6, so the picture is slightly elongated. Turn the device so that the page is 1280 by 720, and the width grows by about 2.67 while the height shrinks to 0.9, which makes writing in a help image hard to read. With proportions kept, the first case uses 1.5 both ways and gives 720 by 1200 with 40 pixels free above and below. The second uses 0.9 both ways and gives 432 by 720 with 424 pixels free on each side.

Changing the scale type alone is not enough, because the two branches put the picture in different places. When getImage returns a bitmap, it is wrapped in a BitmapDrawable and set as the background of the view. A background is drawn to fill the view bounds here and ignores the scale type of the ImageView altogether. A page that takes that branch would therefore stay stretched whatever the caller chose, while a page filled by the loader would probably follow the choice. That would make the option depend on whether a bitmap happened to be at hand, which is worse than having no option.

So I set the available bitmap through setImageBitmap instead. Under FIT_XY the image drawable is given the full bounds of the view, and a fresh ImageView has no padding, so the default result on screen matches what the background gives today. The one difference is that the picture is now the image of the view rather than its background, which only matters to code that reads the background of a page, and I consider that unlikely. It also drops the deprecated BitmapDrawable constructor together with its suppression and its import, since nothing in the adapter needs them after this.

For the option itself I prefer a boolean, setKeepAspectRatio, over exposing an ImageView.ScaleType. The need is precisely stretched or not stretched, and most other scale types make little sense for a full-page help picture: CENTER can leave it tiny, CENTER_CROP can cut off text, and MATRIX pins it to a corner. A boolean also has no null case to think about. It maps to FIT_CENTER when true and FIT_XY when false, and a small private method holds that mapping so that new pages and existing pages cannot drift apart.

The default stays false and the constructor keeps its two parameters. ChathelpActivity builds the adapter with itself and its list of URLs, so that call compiles as before and gets stretched pages until someone decides otherwise. I leave the decision for that screen to its owner. A third constructor argument would work too, but a setter covers both the choice made before the adapter is attached and one made later, for example from a toggle.

The later case needs some care. The adapter remembers only one page, in the view field, and that is the most recently created one. A ViewPager normally keeps neighbours of the current page alive, so the page the user is looking at need not be the one in that field. Updating only that field would change an off-screen page and leave the visible one stretched. I therefore keep a list of the pages that exist now: instantiateItem adds each page as it goes into the pager, and destroyItem takes it out again so that the adapter does not hold on to dead views.

Calling notifyDataSetChanged was the other candidate for refreshing live pages. By default PagerAdapter reports item positions as unchanged, so the pager would keep its existing views and nothing would happen. Forcing them to be rebuilt would mean fetching pictures again merely to change how they are fitted. Setting the scale type on the existing ImageView is cheaper, asks for a new layout by itself, and also covers a picture that is still loading, because the scale type belongs to the view and applies to whatever image arrives later.

One assumption remains to be checked: that the ImageLoader delivers its result as the image of the view and does not set a scale type or a background of its own. It receives the ImageView, so that is probably so. If it did use a background, loaded pages would stay stretched and the loader would need its own correction.

A test should pin down four things. A page from an untouched adapter has FIT_XY. After setKeepAspectRatio(true), a new page has FIT_CENTER. With two pages alive, one call changes both, and passing false brings both back to FIT_XY. A page that has been destroyed no longer changes when the option is switched. Where a bitmap can be supplied up front, the test should also confirm that it ends up as the drawable of the view and that the background stays empty.

@@ -3,13 +3,13 @@
  * entry is a format pattern filled with the user's language name and the screen DPI text before
  * the adapter's ImageLoader loads it at medium size. A new page is added at index 0 of the pager
  * when created and removed when the pager destroys it, and isViewFromObject matches a page only by
- * identity with the view returned for it.
+ * identity with the view returned for it. Images are stretched to fill their page unless
+ * setKeepAspectRatio(true) asks for them to keep their own proportions.
  */
 package in.tml.and.follocelebs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +22,7 @@
 import in.tml.and.follocelebs.preferences.User;
 import in.tml.and.follocelebs.utils.GlobalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChathelpAdapter extends PagerAdapter {
@@ -32,6 +33,14 @@
      * Holds only the most recently created page.
      */
     ImageView view = null;
+    /**
+     * Every page that is in the pager now, so that a changed option can reach all of them.
+     */
+    private final List<ImageView> livePages = new ArrayList<ImageView>();
+    /**
+     * False stretches each image to its page, true keeps the proportions of the image.
+     */
+    private boolean keepAspectRatio = false;
 
     public ChathelpAdapter(Context _MyContext, List<String> listUrl) {
         limgUrl = listUrl;
@@ -39,6 +48,24 @@
         // passed in.
         imageLoader = new ImageLoader(GlobalData.gAppCtx);
         myContext = _MyContext;
+    }
+
+    /**
+     * Chooses how images are fitted into their pages. Pages that already exist are changed as well
+     * as those created later. Call it on the UI thread.
+     *
+     * @param keep true to show each image whole, centred and in its own proportions, which can
+     *             leave free space at two sides; false, the default, to stretch it over the page
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        for (ImageView page : livePages) {
+            page.setScaleType(getPageScaleType());
+        }
+    }
+
+    private ImageView.ScaleType getPageScaleType() {
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -49,9 +76,9 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         view = new ImageView(myContext);
-        // Each page fills the pager and stretches its image to the view with FIT_XY.
+        // Each page fills the pager; keepAspectRatio decides how the image is fitted into it.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setScaleType(getPageScaleType());
         
         Bitmap bmpThumb = ImageData.getInstance()
                 .getImage("", ImageData.IMGBAG_MEDIUM);
@@ -62,12 +89,12 @@
                             User.LanguageName[User.getInstance().getUserLanguage()], GlobalData.getDPIText()),
                             view, true, ImageData.IMGBAG_MEDIUM);
         } else {
-            @SuppressWarnings("deprecation")
-            BitmapDrawable ob = new BitmapDrawable(bmpThumb);
-            // A cached bitmap is set as the view's background rather than through setImageBitmap.
-            view.setBackgroundDrawable(ob);
+            // A cached bitmap is set as the image, not as the background, because a background
+            // ignores the scale type and would always be stretched.
+            view.setImageBitmap(bmpThumb);
         }
         ((ViewPager) collection).addView(view, 0);
+        livePages.add(view);
 
         return view;
     }
@@ -75,6 +102,7 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        livePages.remove(arg2);
     }
 
     @Override
